Binding a lesson card in the career adapter repeats itself. The same call that sets the margins of layoutRoot is written out three times, differing only in the numbers, and the tag view has its background set in two near-identical branches. To see which card gets 12, 16 or 3 dp, a reader has to compare long lines, and a spacing change can easily miss one of them. Each margin value and each rule should be stated once. Every card must look exactly as it does today, including the card in a one-item list.

The margin part of convert asks for the layout position, picks one of three branches, and in each branch fetches layoutRoot and passes it a fresh ToolsUtil.getLp result. The four arguments always have the same form: a left value through dp2px, a zero, a right value through dp2px, another zero. Only two numbers vary. The first card has 12 on the left, the last has 16 on the right, and every other side is 3. That rule is simple, but it is spread over three long statements in which the 3 is written four times.

The tag part has a milder form of the same problem. It reads getPrelect_object once for the text and again for the check, and then both branches fetch tvTag and call setBackgroundResource with a different drawable. The only real decision is which drawable goes with which text, so that decision deserves to stand alone, with the view call made once.

For the margins I work out two facts about the card, whether it is first and whether it is last, and choose the left and right dp values from them. The numbers become named constants at the top of the class, since 12, 16 and 3 mean little in the middle of an expression. I considered a helper that returns the layout params, but it would have to name a return type that convert has no need to know today. Keeping the getLp call inline, with dp2px still nested inside it, avoids that and leaves the conversion exactly where it is. For the tag, a small private method that maps the text to a drawable id is enough, because its result is a plain int.

The case that needs care is a list with one card. Position 0 then equals dataSize - 1 as well, and the present if / else if chain lets the first branch win, so the card gets 12 on the left and 3 on the right, not 16. Two independent checks would quietly change that right margin to 16. I therefore define last as not first and at dataSize - 1, which keeps the precedence of the chain. Whether a lone card ought to have the wider right margin is a design question, and this cleanup should not answer it.

Taking three cards, with dataSize at 3, position 0 gives 12 and 3 today, position 1 gives 3 and 3, and position 2 gives 3 and 16. Under the new lines position 0 is first, so left is 12 and right is 3; position 1 is neither, so both are 3; position 2 is last, so left is 3 and right is 16. With one card, position 0 is first and therefore not last, which gives 12 and 3 as before. For the tag, a text of "学生" shows "学生篇" on bg_tag_career both ways, and "家长" shows "家长篇" on bg_tag_career_orange both ways.

A null tag text is worth tracing too. Today the concatenation sets "null篇" and the contains call then throws. In the new order the text is still set before the background is chosen, and contains is still called on the same value without a guard, so the outcome is the same. I leave dataSize alone: its comment says it does not follow later data changes, and altering that would move the wide right margin to a different card. The comment about the one-card list speaks of a branch, so it has to be reworded once the branches are gone.

Nothing changes for code that creates the adapter, since the constants and the method are private. A test should pin the left and right margins for positions 0, 1 and 2 of a three-card list, and above all for the single card, as that is the easiest result to break here. One tag text that contains "学生" inside a longer string and one that lacks it would cover the drawable choice.

@@ -20,6 +20,11 @@
 
 public class HomeCareerLessonAdapter extends BaseQuickAdapter<HomeCareerBean.DataBean.ListBean,BaseViewHolder>{
 
+    // Horizontal card margins in dp. CARD_SIDE_DP applies to every side that is not an outer edge.
+    private static final int FIRST_CARD_LEFT_DP = 12;
+    private static final int LAST_CARD_RIGHT_DP = 16;
+    private static final int CARD_SIDE_DP = 3;
+
     /**
      * Count of the list given to the constructor, or 0 for a null list; later data changes do not
      * update it.
@@ -37,29 +42,31 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeCareerBean.DataBean.ListBean item) {
 
-        // With 3 cards, position 0 gets dp2px(12) then dp2px(3), position 2 gets dp2px(3) then
-        // dp2px(16), and position 1 gets dp2px(3) twice. A one-card list takes only the first
-        // branch.
-        if (helper.getLayoutPosition() == 0){
-            helper.getView(R.id.layoutRoot).setLayoutParams(ToolsUtil.getLp(ToolsUtil.dp2px(12),0,ToolsUtil.dp2px(3),0));
-        }else if (helper.getLayoutPosition() == dataSize -1) {
-            helper.getView(R.id.layoutRoot).setLayoutParams(ToolsUtil.getLp(ToolsUtil.dp2px(3), 0, ToolsUtil.dp2px(16), 0));
-        }else {
-            helper.getView(R.id.layoutRoot).setLayoutParams(ToolsUtil.getLp(ToolsUtil.dp2px(3), 0, ToolsUtil.dp2px(3), 0));
-        }
+        // With 3 cards, position 0 gets 12dp then 3dp, position 2 gets 3dp then 16dp, and
+        // position 1 gets 3dp twice. The card of a one-card list counts as first, not as last.
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == dataSize - 1;
+        int leftDp = isFirst ? FIRST_CARD_LEFT_DP : CARD_SIDE_DP;
+        int rightDp = isLast ? LAST_CARD_RIGHT_DP : CARD_SIDE_DP;
+        helper.getView(R.id.layoutRoot).setLayoutParams(
+                ToolsUtil.getLp(ToolsUtil.dp2px(leftDp), 0, ToolsUtil.dp2px(rightDp), 0));
 
         ImageUtil.loadWithRoundCorner((ImageView) helper.getView(R.id.ivImage), NetRequest.host + item.getDafenmian(),R.mipmap.img_loading_2);
-        helper.setText(R.id.tvTag,item.getPrelect_object() + "篇");
-        // Text containing "学生" selects bg_tag_career; anything else selects bg_tag_career_orange.
-        if (item.getPrelect_object().contains("学生")){
-            helper.getView(R.id.tvTag).setBackgroundResource(R.drawable.bg_tag_career);
-        }else {
-            helper.getView(R.id.tvTag).setBackgroundResource(R.drawable.bg_tag_career_orange);
-        }
+        String prelectObject = item.getPrelect_object();
+        helper.setText(R.id.tvTag,prelectObject + "篇");
+        helper.getView(R.id.tvTag).setBackgroundResource(getTagBackground(prelectObject));
         helper.setText(R.id.tvPlayback,"播放: " + item.getPlay_number());
         helper.setText(R.id.tvTitle,item.getTitle());
 
         helper.addOnClickListener(R.id.layoutRoot);
     }
 
+    /**
+     * Text containing "学生" selects bg_tag_career; anything else selects bg_tag_career_orange.
+     */
+    private static int getTagBackground(String prelectObject) {
+        return prelectObject.contains("学生") ? R.drawable.bg_tag_career : R.drawable.bg_tag_career_orange;
+    }
+
 }
